Several tests here cover independent scenarios in one method. The WAR performer check runs only after the EAR check passes, and it gets its input by undoing what the EAR run wrote. The metadata config rules and the service replacement rule share one document in the same way. Metadata applied to project files is barely covered: nothing checks that it deletes an existing key or replaces an existing service, and the untouched services file is only counted. Each scenario should set up its own input and fail alone, with these gaps covered and no existing check lost.

The performer test is two tests in one method. The first half runs a wizard with a web application named shopweb and checks the data load and the portal context. The second half turns the same registry into a WAR project, clears the current wizard, sets the web application name to warweb and runs the performers directly. These are different situations with different expected names, and nothing in the second one needs the first as a subject.

What ties them together is the input. The WAR half does not seed its own DataLoad.xml. It copies the file the EAR half has just rewritten, then reads it back as text and replaces every shopweb with $CONTEXT_NAME$. In values, the EAR result [shopweb.admin, shopweb, x] becomes [$CONTEXT_NAME$.admin, $CONTEXT_NAME$, x] again. That is correct only while the EAR half is correct and while no other text in the file happens to contain shopweb.

The cost shows up on failure. If the EAR run left the second value as $CONTEXT_NAME$, the first assertion would stop the method and the WAR case would never execute, so I would learn nothing about it. The reader also has to follow an undo step before seeing what the WAR case starts from. A test input should be stated, not recovered from the output of another test.

So I want one small seeding helper that writes the same three-value row beneath a given library directory and returns the file. The EAR case passes library and the WAR case passes WEB-INF/lib, since the rest of the path is identical in both. With that, the WAR case starts from the literal placeholders and still expects [shop.admin, shop, x] and warweb. The expected strings stay exactly as they are; only the route to the input changes.

Seeding inline a second time in the WAR test would also work and need no helper, but the row markup is long and the two copies could drift apart. Moving it into the setup method is worse: every test in the class would then get a file that only two of them want, and the WAR location would exist in EAR projects. A helper called by the tests that need it keeps the dependency visible at the call.

There is one point to check in the split. The WAR case now begins with a registry on which no wizard has run. It sets the web application name through getWebAppProjectStruct, which probably exists from the start, just as the EAR structure does, but that deserves confirmation. I keep the explicit setCurrentWizard(null) even though a fresh registry probably has no wizard, because running without one is the very condition the test is about.

The metadata rules test has the same shape of problem on a smaller scale. One document carries a key that is both modified and deleted, a key without a value, and two services sharing interface I. The config assertions come first, so a broken delete rule hides whether the later service still replaces the earlier one. The config rules and the service rule land in two different target documents, which makes that the natural line to cut along.

I leave the config rules under the existing name and move the services into their own test. For the config part, a is still modified to 1 and deleted, b still gets 2 and c still has no value, so the three assertions hold as written. For the service part, the two definitions of I go in unchanged, and the result is still one service reading New|false|1. No assertion is reworded or weakened by this move.

I could go further and give every config rule a method of its own. I do not think that pays: a, b and c are three properties in one small document, each assertion names its key, and the control key b is useful next to both of the others. The services document keeps a single plain property in its config section, because whether metadata may leave that section out is a separate question that I do not want this test to answer by accident.

The third gap is the constructor that takes the project's config and services files. The present test for it uses metadata with no services section, and its last check counts the service elements. That count is too weak for the claim in its comment. If the file came back with I bound to some class D instead of C, the count would still be 1 and the test would pass. Comparing the interface with its class gives [I=D] against [I=C], which fails as it should.

The opposite case is missing altogether: metadata that does touch both files. I want a project that already holds keep as 1 and a as 0, with I bound to Old and J bound to Other. The metadata deletes a, sets b to 2 and gives I the class New. Afterwards keep is still 1, b is 2, a is absent, and the services read [I=New, J=Other]. That pins down replacement in existing files rather than in empty target documents.

J matters as much as I in that case. A processor that throws away the old services and writes only what the metadata names would satisfy any check on I alone. The same reasoning puts keep beside a in the config. Both of them show that the processor updates the project's files and does not regenerate them, and that is what someone running it against a project they have already edited would care about most.

For these comparisons I add a helper that formats each service as interface=impl-class and sorts the result. Replacing a service may well mean removing the old element and appending the new one, so the document could hold J before I, and I do not want the test to insist on an order that nobody has promised. Sorting a list, not a set, keeps duplicates visible: a leftover I bound to Old would give [I=New, I=Old, J=Other] and fail.

Building the XML from strings inside each test follows the way this code already does it, so I keep that and add only the two helpers that remove repetition or sharpen a check. The main thing to confirm is that process behaves the same for a document alone without a services section as it does with files, which it probably does because the call is the same. If the new file-based case fails, I would first look at how existing services are matched by interface.

@@ -129,6 +129,18 @@
         p.setSubsystemName("ext");
         w.addPage(name, p);
         return p;
+    }
+
+    /**
+     * Seeds a DataLoad.xml beneath the given library directory of the project. Two of its three
+     * values hold the $CONTEXT_NAME$ placeholder that the performers replace; the third, x, has
+     * none and must stay as it is.
+     */
+    private File dataLoad(String library) throws Exception {
+        File f = new File(project, library + "/UserService/UserService-conf/database/DataLoad.xml");
+        EboJDOMUtil.saveDomToFile(f, new SAXBuilder().build(new java.io.StringReader("<DATALOAD><ACTION><Insert><ROW>"
+            + "<VALUE>$CONTEXT_NAME$.admin</VALUE><VALUE>$CONTEXT_NAME$</VALUE><VALUE>x</VALUE></ROW></Insert></ACTION></DATALOAD>")));
+        return f;
     }
 
     @Test
@@ -314,11 +326,7 @@
 
     @Test
     public void performersRewriteDataLoadAndPortalContext() throws Exception {
-        // Both $CONTEXT_NAME$ placeholders are replaced by the performers; the x value stays
-        // unchanged.
-        File dataLoad = new File(project, "library/UserService/UserService-conf/database/DataLoad.xml");
-        EboJDOMUtil.saveDomToFile(dataLoad, new SAXBuilder().build(new java.io.StringReader("<DATALOAD><ACTION><Insert><ROW>"
-            + "<VALUE>$CONTEXT_NAME$.admin</VALUE><VALUE>$CONTEXT_NAME$</VALUE><VALUE>x</VALUE></ROW></Insert></ACTION></DATALOAD>")));
+        File dataLoad = dataLoad("library");
         EboEarProjectWizard w = new EboEarProjectWizard();
         EboWebAppProjectPage web = new EboWebAppProjectPage();
         web.setWebAppName("shopweb");
@@ -333,17 +341,16 @@
         w.finish();
         assertEquals("[shopweb.admin, shopweb, x]", values(dataLoad));
         assertEquals("shopweb", val("PortalService", "portal.context"));
-
-        // a WAR project: the project name; without a wizard the web application project's name
+    }
+
+    @Test
+    public void performersOfAWarProjectRunWithoutAWizard() throws Exception {
+        // The data load takes the project name; without a wizard the portal context takes the web
+        // application project's name.
         EboWizardHelper.getRegistry().getEarProjectStruct().setWar(true);
         EboWizardHelper.getRegistry().setCurrentWizard(null);
         EboWizardHelper.getRegistry().getWebAppProjectStruct().setWebAppName("warweb");
-        File warLoad = new File(project, "WEB-INF/lib/UserService/UserService-conf/database/DataLoad.xml");
-        // Copies the rewritten file to the WAR location, and the next line turns shopweb back into
-        // $CONTEXT_NAME$, giving the performers placeholders again.
-        EboJDOMUtil.saveDomToFile(warLoad, new SAXBuilder().build(dataLoad));
-        java.nio.file.Files.write(warLoad.toPath(), new String(java.nio.file.Files.readAllBytes(warLoad.toPath()), "UTF-8")
-            .replace("shopweb", "$CONTEXT_NAME$").getBytes("UTF-8"));
+        File warLoad = dataLoad("WEB-INF/lib");
         // Run directly, without a wizard.
         new UserDBPerformer().execute();
         new PortalDBPerformer().execute();
@@ -361,6 +368,20 @@
         for (Object v : new SAXBuilder().build(dataLoad).getRootElement().getChild("ACTION").getChild("Insert").getChild("ROW").getChildren("VALUE")) {
             l.add(((org.jdom.Element) v).getText());
         }
+        return l.toString();
+    }
+
+    /**
+     * Formats every service of a services document as interface=impl-class, for example
+     * [I=New, J=Other]. The list is sorted, so the order in the document does not matter, and a
+     * service that occurs twice is listed twice.
+     */
+    private static String services(org.jdom.Document doc) {
+        java.util.List l = new java.util.ArrayList();
+        for (Object s : doc.getRootElement().getChildren("service")) {
+            l.add(((org.jdom.Element) s).getChildText("interface") + "=" + ((org.jdom.Element) s).getChildText("impl-class"));
+        }
+        java.util.Collections.sort(l);
         return l.toString();
     }
 
@@ -415,20 +436,28 @@
 
     @Test
     public void metaDataRules() throws Exception {
-        // Key a is both modified and deleted, c has no value, and two services share interface I.
-        // The second service has namespaced set to no and max-instances set to 1.
+        // Key a is both modified and deleted, and c has no value.
         org.jdom.Document meta = new SAXBuilder().build(new java.io.StringReader("<settings><config>"
             + "<delete><property><key>a</key></property></delete><modify><property><key>a</key><value> 1 </value></property>"
-            + "<property><key>b</key><value>2</value></property><property><key>c</key></property></modify></config><services><modify>"
-            + "<service><interface>I</interface><impl-class>Old</impl-class><description/><max-instances/><startup>M</startup></service>"
-            + "<service><interface>I</interface><impl-class>New</impl-class><description/><max-instances>1</max-instances>"
-            + "<startup>A</startup><namespaced>no</namespaced></service></modify></services></settings>"));
+            + "<property><key>b</key><value>2</value></property><property><key>c</key></property></modify></config></settings>"));
         DirectoryMetaDataProcessor p = new DirectoryMetaDataProcessor(meta);
         p.process();
         EboConfigUtil c = new EboConfigUtil(p.getTargetConfigDocument());
         assertFalse(c.propertyExists("a")); // every modify comes before any delete
         assertEquals("2", c.getPropertyValue("b"));
         assertFalse(c.propertyExists("c")); // no value: skipped
+    }
+
+    @Test
+    public void laterMetaDataServiceReplacesTheEarlierOfItsInterface() throws Exception {
+        // Two services share interface I. The second has namespaced set to no and max-instances
+        // set to 1.
+        DirectoryMetaDataProcessor p = new DirectoryMetaDataProcessor(new SAXBuilder().build(new java.io.StringReader(
+            "<settings><config><modify><property><key>b</key><value>2</value></property></modify></config><services><modify>"
+            + "<service><interface>I</interface><impl-class>Old</impl-class><description/><max-instances/><startup>M</startup></service>"
+            + "<service><interface>I</interface><impl-class>New</impl-class><description/><max-instances>1</max-instances>"
+            + "<startup>A</startup><namespaced>no</namespaced></service></modify></services></settings>")));
+        p.process();
         java.util.List services = p.getTargetServicesDocument().getRootElement().getChildren("service");
         assertEquals(1, services.size()); // the later service of an interface replaces the earlier
         org.jdom.Element svc = (org.jdom.Element) services.get(0);
@@ -447,7 +476,27 @@
         new DirectoryMetaDataProcessor(config, services, new SAXBuilder().build(new java.io.StringReader(
             "<settings><config><modify><property><key>b</key><value>2</value></property></modify></config></settings>"))).process();
         assertEquals("1|2", val("UserService", "keep") + "|" + val("UserService", "b"));
-        // The services file still holds its one original service.
-        assertEquals(1, new SAXBuilder().build(services).getRootElement().getChildren("service").size());
+        // The services file still holds its one original service, bound to the same class.
+        assertEquals("[I=C]", services(new SAXBuilder().build(services)));
+    }
+
+    @Test
+    public void metaDataUpdatesTheProjectsConfigAndServicesFiles() throws Exception {
+        // The project already has key a, which the metadata deletes, and a class for interface I,
+        // which the metadata replaces. The metadata names neither key keep nor interface J, so
+        // both must survive.
+        File config = conf(false, "UserService", "keep", "1", "a", "0");
+        File services = EboWizardHelper.getServiceServicesFileFromProject("UserService");
+        EboJDOMUtil.saveDomToFile(services, new SAXBuilder().build(new java.io.StringReader(
+            "<services><service><interface>I</interface><impl-class>Old</impl-class></service>"
+            + "<service><interface>J</interface><impl-class>Other</impl-class></service></services>")));
+        new DirectoryMetaDataProcessor(config, services, new SAXBuilder().build(new java.io.StringReader(
+            "<settings><config><delete><property><key>a</key></property></delete>"
+            + "<modify><property><key>b</key><value>2</value></property></modify></config><services><modify>"
+            + "<service><interface>I</interface><impl-class>New</impl-class><description/><max-instances>1</max-instances>"
+            + "<startup>A</startup></service></modify></services></settings>"))).process();
+        assertEquals("1|2", val("UserService", "keep") + "|" + val("UserService", "b"));
+        assertNull(val("UserService", "a"));
+        assertEquals("[I=New, J=Other]", services(new SAXBuilder().build(services)));
     }
 }
